When two permission requests are made close together, the second one overwrites the single shared "current" request and starts another permission screen at once. A screen that has not opened yet then picks up the wrong request: the first request's callback may never be called, and the second may be asked twice and answered twice. Permission requests should be served strictly one at a time, in the order they were made. Every request should get exactly one answer, so that callers asking for several permissions in a row (camera, then microphone) can rely on their callbacks.

The header comment claims the class serves one permission request at a time, but nothing enforces that. `startPermissionActivity` unconditionally assigns `current = this` and fires an intent for `PermissionActivity`. The activity probably reads `SmPermission.current` when it is created and keeps it in its own field. Starting an activity is asynchronous, though. Between the `startActivity` call and the activity's creation, any other request can replace `current`.

Take two requests issued back to back, A for camera and B for microphone, neither granted. Today A sets `current = A` and starts an activity, then B sets `current = B` and starts a second one. When the first activity is created, `current` is already B, so both activities ask for the microphone and both call `B.onRequestResult`. B's callback runs twice. A's callback never runs, because nothing holds a reference to A any more. The guard in `notifyResult` that clears `current` only when it equals `this` covers only the case where the activity already holds the right request; it does not prevent the mix-up.

What I want is a waiting line. While one request owns `PermissionActivity`, any other request that needs the activity waits. When the owner is answered, the oldest waiting request gets its turn. With the same A and B, A sets `current = A` and launches, and B finds `current` taken and is appended to the line. When the user answers A's dialog, `onRequestResult` finishes the activity and calls `notifyResult`. That clears `current`, reports A, and then starts B with `current = B`. Each callback runs exactly once, in request order.

The line itself is a static `ArrayDeque<SmPermission>` named `waiting`, next to `current`. Everything here runs on the main thread: activity callbacks, and almost certainly the call sites of `request`. So a plain deque without locking matches how `current` is already treated. That needs a `java.util.ArrayDeque` import, placed after the kotlin group in the file's grouping style.

The launching part of `startPermissionActivity` moves into a private `launch` method. It removes the request from `waiting`, sets `current`, and fires the intent exactly as today, with `FLAG_ACTIVITY_NEW_TASK` from the application context. `startPermissionActivity` stays public with the same signature, because the rationale request object calls it to ask again after the user agrees. In that case `current` is still the same request: `onRequestResult` returns early on the rationale path without calling `notifyResult`. So a request that already owns the activity must relaunch directly and not queue itself behind others. The rule is therefore: if `current != this` and either `current` is set or something is already waiting, append (once) and return; otherwise launch.

The "or something is already waiting" half is about ordering. There is a short window inside `notifyResult` where `current` has just become null but the next waiting request has not started yet. The finished request's callback runs in that window. If that callback immediately asks for another permission, I do not want the new request to jump ahead of requests that have been waiting longer. With the extra condition, it joins the end of the line, and the drain that follows serves everyone in order. Outside that window, `waiting` is never non-empty while `current` is null, so the condition costs nothing in the ordinary case.

`notifyResult` now records whether this request was the one being served before it clears `current`. It also removes the request from `waiting`. That matters when `request` is called on a queued request after its permissions were granted elsewhere: `request` sees `isGranted()` true, notifies at once, and the stale queue entry must not be launched later. The callback is then reported as before, re-checking `isGranted()` at that moment. Only if the request was the one being served does it start the next waiting one.

One detail in the present code needs care. It returns early when `callback` is null. If I kept that return, a request without a callback would stall the whole line. So the callback call becomes conditional instead, and the drain still runs.

The drain is a static loop. While `current` is null and `waiting` is not empty, it polls the oldest entry. If that entry's permissions have become granted while it waited (perhaps because the previous dialog covered the same permission), it is answered immediately through `notifyResult` without opening the activity. Otherwise it is launched and the loop stops, because `current` is set again.

I call `launch` directly here rather than `startPermissionActivity`. The polled entry is no longer in `waiting`, but other entries may be. Going through the public method would see a non-empty line and put the entry back at the end, which would be wrong. Inside the loop, `notifyResult` on a granted entry sees `current` as null, not itself, so it does not recurse into another drain. The outer loop simply continues.

I considered two simpler alternatives the code itself suggests. One is to keep launching immediately and let `PermissionActivity` read the request from an intent extra instead of the static field. Requests are not parcelable, though; they carry callbacks and handlers. It would also still stack several system dialogs on top of each other, which is exactly what "one at a time" is meant to avoid. The other is to reject or deny the second request while one is pending. That pushes retry logic onto every caller, and a caller asking for two permissions in sequence would see a denial it did not earn. Queuing keeps the public surface unchanged: `with`, `setCallback`, `setRationalCallback`, `request` and `startPermissionActivity` all keep their signatures, so `PermissionActivity`, the rationale request and the media picker compile and behave as before when requests do not overlap.

There are several edge cases. The same request calling `request` twice while it waits is added only once, because of the `contains` check. The same request calling it again while it is `current` relaunches the activity, as today. A request whose permissions are already granted still answers at once, even while another request is being served, because `request` checks `isGranted()` before touching the line. The class comment promises that granted permissions answer at once, and that stays true.

One limitation remains. If `PermissionActivity` goes away without ever calling `onRequestResult`, `current` stays set and the line stalls behind it. That was already a leak of `current` before, but now it also holds back later requests. Handling it belongs in the activity and is probably a follow-up. The rationale decline path probably calls `notifyResult` after finishing the activity, which clears `current` and starts the next request, so that path is covered.

A test should check several things. Two ungranted requests made back to back each get exactly one callback, in request order, and the second activity launch happens only after the first answer. A waiting request whose permission becomes granted meanwhile is answered without a launch. A request without a callback still lets the next one start. A request made from inside a callback lands behind requests that were already waiting. The header comment, the class javadoc and the comment in `notifyResult` need rewording so they describe the waiting line and no longer suggest that a newer request can replace `current`.

@@ -1,10 +1,12 @@
 /*
  * Serves one permission request at a time to PermissionActivity through the static current field.
- * request either answers at once, or sets current and starts that activity, which later calls
- * onRequestResult. notifyResult clears current when it holds this request, then tells the callback
- * the state of all permissions, checked again at that moment rather than taken from the dialog.
+ * request either answers at once, or asks for the activity. If another request already owns it,
+ * the new one waits in the static waiting line; otherwise it sets current and starts that
+ * activity, which later calls onRequestResult. notifyResult clears current when it holds this
+ * request, tells the callback the state of all permissions, checked again at that moment rather
+ * than taken from the dialog, and then hands the activity to the oldest waiting request.
  * The application context is filled in by with, so startPermissionActivity needs with to have run
- * first.
+ * first. All of this is expected to run on the main thread, so the static state is not locked.
  */
 package com.lorvenor.library.permission;
 
@@ -22,10 +24,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permission request: SmPermission.with(permissions).setCallback(..).request(). Granted
  * permissions answer at once; otherwise a transparent PermissionActivity asks the user, and a
- * refusal the system wants explained goes once through the rationale handler first.
+ * refusal the system wants explained goes once through the rationale handler first. Requests that
+ * need the activity while another one is being asked wait their turn and are served in the order
+ * they were made, each callback being told exactly once.
  */
 public final class SmPermission {
 
@@ -56,6 +62,11 @@
      * The request PermissionActivity is serving.
      */
     static SmPermission current;
+    /**
+     * Requests that need PermissionActivity while current is being served, oldest first. Empty
+     * whenever current is null, except while notifyResult is handing the activity on.
+     */
+    private static final ArrayDeque<SmPermission> waiting = new ArrayDeque<>();
 
     final String[] permissions;
     private PermissionCallback callback;
@@ -96,6 +107,21 @@
     }
 
     public void startPermissionActivity() {
+        // Another request owns PermissionActivity, or others are already waiting for it. Starting
+        // a second activity now would let it read whichever request current holds when it is
+        // created, so this request waits its turn. The request being served (asking again after a
+        // rationale) launches straight away.
+        if (current != this && (current != null || !waiting.isEmpty())) {
+            if (!waiting.contains(this)) {
+                waiting.addLast(this);
+            }
+            return;
+        }
+        launch();
+    }
+
+    private void launch() {
+        waiting.remove(this);
         current = this;
         Intent intent = new Intent(application, PermissionActivity.class);
         // Started from the application context rather than an activity, which requires the
@@ -108,17 +134,38 @@
      * Tells the callback whether every permission is now granted.
      */
     public void notifyResult() {
-        // A newer request may have replaced current, so only this request's own entry is cleared.
-        if (current == this) {
+        // A request answered at once may run while another one is being served, so current is
+        // cleared only when it holds this request, and only then is the activity handed on.
+        boolean wasServing = current == this;
+        if (wasServing) {
             current = null;
         }
-        if (callback == null) {
-            return;
-        }
-        if (isGranted()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        // Answered while still waiting (granted meanwhile): it must not be served again later.
+        waiting.remove(this);
+        if (callback != null) {
+            if (isGranted()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        if (wasServing) {
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Hands PermissionActivity to the oldest waiting request. Requests whose permissions were
+     * granted while they waited are answered without showing the activity.
+     */
+    private static void startNextWaiting() {
+        while (current == null && !waiting.isEmpty()) {
+            SmPermission next = waiting.pollFirst();
+            if (next.isGranted()) {
+                next.notifyResult();
+            } else {
+                next.launch();
+            }
         }
     }
 
